Releasing a word-tree node only clears the node's own links. A parent that still points at it keeps that reference, and so do children that still name it as their parent. Once the node goes to the pool and is later reset for a different word, the old parent can reach it again. Subtree counts and in-order steps from that parent then run through a node that belongs somewhere else. Releasing should cut the links on both sides, so that nothing left in the tree points at a pooled node. Links that already point elsewhere must stay untouched.

Today `release` walks the subtree when `recursive` is set, right side first. It then sets `this.parent`, `this.left` and `this.right` to null and pushes the node onto the pool. Its comment calls this unlinking, but only the outgoing half of each link is cut. If the parent's `left` or `right` still holds this node, that reference survives. In the non-recursive case, the children's `parent` fields also still point at the node being pooled.

This matters because pooled nodes are reused. The red-black tree takes nodes back and calls `reset(key, value, -1, parent)` on them. That gives the node a new key, value, colour and parent and clears its child links. It does not touch whoever else still references it. A stale `p.left == node` on a parent still in the tree then reaches a node that now belongs to a different place, or even to a different tree. `count` on that parent would include it. `next()` and `previous()` from nearby nodes compare `t == p.right` and `t == p.left`, so they can wander through it too.

Here is an example. A root R holds a single left leaf A, and `A.release(pool, false)` is called while R still points at A. Under the current lines A ends up with all three links null and sits in the pool, but `R.left` is still A. `R.count(0)` returns 2. After the pool hands A out again and it is reset with another key, R's in-order walk reports that key. With the change, releasing A also sets `R.left` to null, because `R.left == A`. `R.count(0)` then returns 1, and the reused A cannot be reached from R.

The fix goes into two small private helpers that `release` calls where it now clears its fields. One clears the parent side: it sets `p.left` or `p.right` to null, but only when that field is identical to this node, and then clears `this.parent`. The other clears the child side: it nulls `left.parent` and `right.parent` only when they still point back here, and then clears `this.left` and `this.right`. The identity checks are the key point. The tree probably splices a replacement into the parent, and re-parents a lone child, before it releases the removed node. In that case the parent's slot already holds the replacement and the child already names its new parent. The guarded checks then find no match and change nothing. Clearing those slots without the check would throw away the splice the tree just made.

I considered making `reset` clear the stale references instead, when a node comes back out of the pool. By then the old parent is no longer known, because `release` already nulled `parent`. The only moment when both ends of each link are known is at release, so that is where both ends have to be cut.

In recursive mode nothing changes for the children. Each child's own `release` detaches it from this node, so by the time the helpers run, `this.left` and `this.right` are already null and only the parent side does any work. With a null pool the behaviour is the same as before, except that the links are now cut on both sides. The return value stays 0 and the push order into the pool is unchanged, since the pool push still comes after the unlinking. The `release` comment has to state the two-sided unlinking and that links pointing elsewhere are left alone.

One thing still needs checking. After a non-recursive release, the tree code must not rely on the parent's slot still holding the released node, for example by comparing `pp.left == n` to choose a side. It probably does not, because `n.parent` is already null after release today, so any such code has to save the parent beforehand. Still, if it compares slots after the call rather than before, it would now see null.

A test should build a small tree and release a leaf non-recursively without splicing first. It should assert that the parent's slot is null and that `count(0)` on the parent drops by one. A second case should splice a replacement into the parent and set the lone child's parent first, then release. It should assert that the replacement and the child's new parent link both survive. A third case should release an inner node non-recursively and check that its children no longer point back at it.

@@ -47,6 +47,37 @@
 
 	public final void setValue(boolean value) {
 		this.value = value;
+	}
+
+	/**
+	 * Clears the parent's link to this node, if the parent still points here, and then this
+	 * node's own parent link.
+	 */
+	private void detachFromParent() {
+		WordTreeNode p = this.parent;
+		if (p != null) {
+			if (p.left == this) {
+				p.left = null;
+			} else if (p.right == this) {
+				p.right = null;
+			}
+		}
+		this.parent = null;
+	}
+
+	/**
+	 * Clears the children's links back to this node, where they still point here, and then this
+	 * node's own child links.
+	 */
+	private void detachChildren() {
+		if (this.left != null && this.left.parent == this) {
+			this.left.parent = null;
+		}
+		if (this.right != null && this.right.parent == this) {
+			this.right.parent = null;
+		}
+		this.left = null;
+		this.right = null;
 	}
 
 	/**
@@ -107,7 +138,10 @@
 
 	/**
 	 * Unlinks this node (and, when recursive, its whole subtree, right side first) and pushes it
-	 * to the pool. With a null pool the nodes are only unlinked.
+	 * to the pool. The links are cut on both sides: a parent or child that still points at this
+	 * node is cleared as well, so no node left in the tree keeps a reference to a pooled node.
+	 * Links that already point elsewhere are not touched. With a null pool the nodes are only
+	 * unlinked.
 	 */
 	public final int release(PooledStack pool, boolean recursive) {
 		if (recursive) {
@@ -118,9 +152,8 @@
 				this.left.release(pool, true);
 			}
 		}
-		this.parent = null;
-		this.left = null;
-		this.right = null;
+		detachFromParent();
+		detachChildren();
 		if (pool != null) {
 			pool.push(this);
 		}
